The picture editing screen trusts the starting position it is opened with, even when no picture exists there. With an empty list the title reads "1/0", and pressing "删除" crashes the screen. With a position before the first picture, or past the only one, the title counts a picture that is not there and delete crashes as well. The title, the visible page and the delete button should always mean the same existing picture. An out-of-range start should open the nearest picture. With no pictures, the title should read "0/0" and delete should do nothing, leaving the screen open.

Three things on this screen have to agree: the page the pager shows, the number in the title, and the picture that "删除" hands back. The last two both read mCurrentPos, so the screen is only right when that field names a picture that is really in mUrlList. At present nothing guarantees this at the start. initData copies the "pos" extra straight into mCurrentPos, whatever its value, and calls updateCurrentTitle before the pager has had any say about the position.

The pager itself is more forgiving than the field. As I know the support library, setCurrentItem pulls a negative item up to the first page and an item past the end down to the last one, and it ignores the call altogether when the adapter has no pages. So the pager settles on a sensible page while mCurrentPos still holds the raw number from the intent. The two only meet again if the pager reports a page change through onPageSelected.

That report is not something to rely on, because the pager announces a selection only when its current item changes, and it starts out at item 0. With five pictures and a start of 7 it should move to item 4 and fire the listener, which repairs the field and the title. With a start of -1 it stays at item 0, so the listener stays silent and the wrong value survives. One picture with a start of 1 ends the same way.

Concretely, for five pictures and a start of -1, today's lines leave mCurrentPos at -1 and the title at "0/5", while the first picture is on screen. Pressing delete then evaluates mUrlList.get(-1), which throws. For one picture and a start of 1 the title is "2/1" and mUrlList.get(1) throws too. In both cases the user is looking at a perfectly good picture and the delete button brings the screen down.

The empty list is the plainest case, since it needs no odd position at all. The comment in initData already accepts that a missing "url" extra leaves mUrlList empty. With the default start of 0, updateCurrentTitle computes an index of 1 and a size of 0, so the title says "1/0". The click handler then asks for element 0 of an empty list and throws an IndexOutOfBoundsException. Cover mode hides the wrong number behind its fixed title, but its delete button fails in just the same way.

I want to repair the field and not each reader of it. A bounds check in the click handler alone would stop the crash, yet it would leave "0/5" above the first picture and turn delete into a dead button on a picture the user can see. Correcting the title alone would have the opposite gap. If mCurrentPos can only ever hold an existing index or a clear marker for having no picture, both readers become right together.

So every change of mCurrentPos goes through selectPosition, which first passes the number through toExistingPosition and then refreshes the title. For a list with pictures that means limiting the value to the range from 0 to the last index, which is the same rule the pager applies to its own item. Using the same rule matters: any other fallback, such as always returning to the first picture, would not open the nearest picture for a start that is past the end.

For an empty list there is no honest index, and 0 would be misleading because it looks like a real one. I use NO_PICTURE with the value -1, which toExistingPosition never returns while there are pictures. The field also begins with that value, so its state before initData runs says truthfully that nothing is selected. updateCurrentTitle tests for the marker explicitly and counts from 0 then, giving "0/0", so the text does not depend on -1 plus 1 happening to be 0.

The delete action needs a decision for the empty case. I let it return early, without setting a result and without finishing. Sending RESULT_OK without a "delete" extra would be worse, since the caller would probably try to read a picture that is absent. Closing the screen would be defensible, but a button labelled delete that merely closes things is a surprise. When a picture is selected, the intent, the "delete" key, RESULT_OK and the call to finish all stay as they are.

An alternative would be to drop the field and ask the pager for its current item whenever the title or the button needs it. That removes one copy of the state, but it does not help with an empty list, where the pager still answers with a number and not with the absence of a page. It would also make the title depend on the order of calls inside initData. Keeping the field and guarding how it is written is the smaller step.

Order in initData still matters in two ways. The list has to be filled before selectPosition runs, because the limit comes from mUrlList.size(), and the cover flag has to be read before it as well, because the title refresh inside it looks at isFromArticleCover. The adapter still gets its data before setCurrentItem. I skip setCurrentItem when nothing is selected, so the marker never travels to the pager as though it were a page number.

The page listener calls the same method. The positions it receives come from the pager and should already be in range, so limiting them changes nothing for an ordinary swipe: moving to position 2 of five pictures still gives "3/5". The gain is that there is one route into the field. If a swipe is followed by delete, the picture handed back is still the one at the position the listener last reported.

Callers need no change. ArticleDescriptionActivity opens this screen with 0 for the cover and with its own pos together with mSelectedList for the content pictures, and any position inside the list behaves as it does today. Whether that pos can ever fall outside the list still has to be checked there. Since the leniency is now part of what startActivityForResult promises, I state it in that method's comment, so a later caller knows which picture an out-of-range start opens.

A test should pin the title and the delete result for a handful of starts. Five pictures with -1 should give "1/5" and return the first picture, five with 7 should give "5/5" and return the last, and one picture with 1 should give "1/1". An empty list should give "0/0" outside cover mode, and pressing delete should neither throw nor finish the screen in either mode. Five pictures with 2 should still give "3/5" and return the third, which guards the ordinary path.

@@ -30,8 +30,14 @@
 
 public class ArticleImageEditActivity extends BaseActivity {
 
+    /**
+     * Value of mCurrentPos while the list holds no picture at all.
+     */
+    private static final int NO_PICTURE = -1;
+
     private ViewPager viewPager;
-    private int mCurrentPos;
+    // Either an index that exists in mUrlList or NO_PICTURE. Only selectPosition writes it.
+    private int mCurrentPos = NO_PICTURE;
     private ImageBrowseAdapter adapter;
 
     private ArrayList<ArticlePictureUpload> mUrlList = new ArrayList<>();
@@ -40,6 +46,8 @@
     /**
      * The extra keys "url", "pos" and "fromCover" must match the ones initData reads. The list
      * goes in as a Serializable, so the receiver gets its own deserialized objects.
+     * A pos outside the list opens the nearest picture: the first one for a negative pos, the last
+     * one for a pos past the end.
      */
     public static void startActivityForResult(Activity context, int pos, ArrayList<ArticlePictureUpload> data, boolean fromArticleCover, int requestcode) {
         Intent intent = new Intent(context, ArticleImageEditActivity.class);
@@ -65,13 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                // 将当前图片作为删除结果返回
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("delete", (Serializable) mUrlList.get(mCurrentPos));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCurrentPictureForDelete();
             }
 
         }, "删除");
@@ -87,10 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping this index current is what makes delete and the title refer to the page
+                // Following the pager here is what makes delete and the title refer to the page
                 // actually shown.
-                mCurrentPos = position;
-                updateCurrentTitle();
+                selectPosition(position);
             }
 
             @Override
@@ -103,14 +104,52 @@
     }
 
     /**
+     * Hands the selected picture back to the caller and closes the screen. Without a picture there
+     * is nothing to delete, so no result is set and the screen stays open.
+     */
+    private void returnCurrentPictureForDelete() {
+        if (mCurrentPos == NO_PICTURE) {
+            return;
+        }
+        // 将当前图片作为删除结果返回
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("delete", (Serializable) mUrlList.get(mCurrentPos));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The only way to move mCurrentPos. The title is refreshed along with it, so the title and the
+     * delete button always mean the same picture.
+     */
+    private void selectPosition(int position) {
+        mCurrentPos = toExistingPosition(position);
+        updateCurrentTitle();
+    }
+
+    /**
+     * Limits a position to the pictures in mUrlList, the same way the pager limits its current
+     * item. With five pictures -1 gives 0 and 7 gives 4. An empty list gives NO_PICTURE.
+     */
+    private int toExistingPosition(int position) {
+        if (mUrlList.isEmpty()) {
+            return NO_PICTURE;
+        }
+        int last = mUrlList.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * In cover mode the title is fixed text. Otherwise it shows a 1-based position, e.g.
-     * mCurrentPos 2 with five pictures gives "3/5".
+     * mCurrentPos 2 with five pictures gives "3/5". Without any picture it shows "0/0".
      */
     private void updateCurrentTitle() {
         if (isFromArticleCover) {
             titleView.setTitle("修改题图");
         } else {
-            int index = mCurrentPos + 1;
+            int index = mCurrentPos == NO_PICTURE ? 0 : mCurrentPos + 1;
             titleView.setTitle(index + "/" + mUrlList.size());
         }
     }
@@ -122,13 +161,17 @@
         if (null != temp) {
             mUrlList.addAll(temp);
         }
-        mCurrentPos = getIntent().getIntExtra("pos", 0);
         isFromArticleCover = getIntent().getBooleanExtra("fromCover", false);
-        updateCurrentTitle();
+        // Needs the filled list to limit the position and the cover flag to pick the title. The
+        // pager does not report a page change when it stays on its first page, so the starting
+        // position has to be right without the page listener.
+        selectPosition(getIntent().getIntExtra("pos", 0));
         // The data is given to the adapter before setCurrentItem so that the pager has enough
         // pages to land on the starting index.
         adapter.setDataList(mUrlList);
-        viewPager.setCurrentItem(mCurrentPos);
+        if (mCurrentPos != NO_PICTURE) {
+            viewPager.setCurrentItem(mCurrentPos);
+        }
 
     }
 
